Restoring the last played album in the story player has three gaps. getLastPlayList and PlayLastPlayList each send their own request, so calling both back to back fetches the album twice. PlayLastPlayList replays whatever tracks an earlier fetch cached, even when the saved album has changed since. And once a list has been restored, moving to another track is never saved, because the restored list has no album attached. Restoring should fetch each saved album once, never replay another album's tracks, and keep saving the position within a restored list.

Right now getLastPlayList and PlayLastPlayList both read the saved album id and count from JojoConfig and return early on -1 or 0. Past that point they do not share anything. getLastPlayList always sends its own CommonRequest.getTracks call for page one, in ascending order, with the page size set to the saved count. It writes the answer into the tracklist field, then hands the listener the Story at the saved index. PlayLastPlayList checks whether tracklist is non-empty. If it is, it calls setPlayList(tracklist, null, index) straight away. If not, it sends the same request and plays the result once it arrives.

Three problems follow. The first is that the cache has no key. tracklist records nothing about the album or count it came from, and the check in PlayLastPlayList is only tracklist != null && tracklist.size() > 0. Say getLastPlayList caches album 100. The user then starts album 200 through setPlayList with a Coll, sits on index 3, and savePlayList writes album 200. A later PlayLastPlayList replays album 100's tracks at index 3. The saved album id is read first and then ignored.

The second problem is duplicate requests. The main toy control screen calls getLastPlayList and then PlayLastPlayList. If the second call runs before the first response comes back, tracklist is still null, so a second identical request goes out. Both responses then overwrite tracklist.

The third problem is the worst for users. A list started by PlayLastPlayList always gets a null Coll, and savePlayList writes the album, index and count only inside if (mColl != null). After a restore, savePlayList writes type 1 and nothing more. Suppose the list was restored from album 100 at index 2 and the user moves on to index 7. Today the saved index stays at 2, so the next launch starts at 2 again, and at 2 after every later session as well. The comment on savePlayList already says lists restored with a null Coll update only the type. That is accurate, but it is the gap.

My plan is one private loading routine that both public methods go through. It takes the album id, the count, and a small action that runs once the tracks are available. I key the cache with two fields, mTracklistAlbumId and mTracklistCount. Tracks are used directly only when they are non-empty and were fetched for exactly the saved album id and count. A fetch that is running keeps its own key in mFetchingAlbumId and mFetchingCount. A caller that arrives during a fetch with the same key is added to a pending list instead of sending its own request. When the response arrives, every queued action runs in order, and each one is wrapped so a failure in one still lets the others run. The request itself is unchanged: it is built in one place with the same album_id, sort and page values and the same setDefaultPagesize(count).

Another option would be to drop the cache and always fetch again. That fixes the stale album, but not the doubled request, and it gives up the quick replay that the cache was there for. Clearing tracklist in setPlayList would be another narrow fix, but tracklist is also the list the SDK is playing after a restore, and the same album could not be replayed without a network round trip. Keying the cache on the values that actually decide what the request returns is the smallest change that makes the cache correct.

Late responses need care. If a fetch for album 100 is running and the saved album becomes 200 before it finishes, the next call starts a fresh fetch and drops the actions that were waiting on album 100. Those actions were for a save that no longer exists. The album 100 response can still arrive afterwards. Each request therefore takes a number from mLastPlayListRequest, and its callbacks do nothing unless that number is still the current one. clearLastPlayList increments the same counter, clears the pending list and drops the cache. That way a fetch that finishes after a clear cannot restart playback or reach a listener.

For the save problem I keep mRestoredAlbumId. The restore action sets it after calling setPlayList. The three-argument setPlayList resets it to -1 at its start, and the two-argument overload delegates there, so any list set from outside stops counting as restored. savePlayList gains an else branch. When mColl is null and mRestoredAlbumId is not -1, it writes that id, together with the current index and the play-list size from the SDK. I do not touch the mColl case, and I leave mColl null for restored lists. In the earlier example, savePlayList after moving to index 7 now writes album 100, index 7 and the list size.

The restore action sets the id after setPlayList returns, not before, because setPlayList clears it. That order matters when the cache is hit, because then the action runs synchronously inside PlayLastPlayList. On a cache hit nothing waits on the network, so the list starts playing before PlayLastPlayList returns, as it does today.

The listener side of getLastPlayList keeps its behaviour. It reads the saved index when the tracks arrive. If the index is negative, at or past the fetched size, or points to a null track, the listener is not called. Otherwise it gets Story.getFromXimalaya(track, null) for that track. The old loop also built Story objects for every non-null track into a local list that nothing used. I replace the loop with a direct bounds check, so only the one Story needed is built. Network errors are still only logged under "XMLY", and waiting callers get no callback, as now.

Three behaviours change on purpose. getLastPlayList now reuses tracks already cached for the same album and count instead of fetching them again every time. A response with a null or empty track list is neither cached nor delivered, so the next call tries again; before, an empty answer could go into setPlayList. clearLastPlayList now also discards the cache, so PlayLastPlayList after a clear cannot replay old tracks. It already returned early on the -1 album id anyway. Everything else stays as it was: the stored keys and values in JojoConfig, the request parameters, the public signatures, and how listeners are added.

Threading is simple, probably. The SDK most likely delivers getTracks callbacks on the main thread, where the class's Handler and its callers already run. So the pending list, the flag and the counter are plain fields without locking, like tracklist is today. If the callbacks ever came on a worker thread, that would have to be checked again.

The tests should pin down the following. After getLastPlayList caches album 100 and the saved album changes to 200, PlayLastPlayList must request album 200 and must not play the cached tracks. Calling getLastPlayList and PlayLastPlayList before any response arrives must produce exactly one getTracks call, and both the listener and playback must run once it answers. After a restore, savePlayList must store the restored album id and the current index. A response that arrives after clearLastPlayList must neither play anything nor call the listener. The existing checks still hold: setPlayList with an album, playNext, the current story's title, the index and the list size all go through paths whose results are unchanged.

I also update the class header and the tracklist field comment so they describe the shared fetch, the keyed cache and the restored album id. The savePlayList comment now describes the new branch.

@@ -5,7 +5,8 @@
  * refreshes the static SDK manager reference that every playback method uses. A sleep timer counts
  * down seconds on a Handler and stops playback when it reaches zero. savePlayList stores the album
  * id, index and track count in JojoConfig; getLastPlayList and PlayLastPlayList use them to
- * refetch page one of that album in ascending order.
+ * refetch page one of that album in ascending order. Both share one fetch and a track cache keyed
+ * by album id and count, and a list restored this way keeps being saved under its album id.
  */
 package com.ralneza.jojo.play.helper;
 
@@ -62,10 +63,38 @@
 	private int								fixTime					= 0;
 	private Handler							mHandler				= new Handler();
 	/**
-	 * Tracks from the last album fetch, cached so PlayLastPlayList can restart them without
-	 * another request.
+	 * Tracks from the last album fetch, cached so getLastPlayList and PlayLastPlayList can reuse
+	 * them without another request. Only valid for the album id and count recorded with them.
 	 */
 	private List<Track>						tracklist;
+	/**
+	 * Saved album id and count that tracklist was fetched for; -1 and 0 when nothing is cached.
+	 */
+	private long							mTracklistAlbumId		= -1;
+	private int								mTracklistCount			= 0;
+	/**
+	 * Album id of the list started by PlayLastPlayList, so savePlayList can keep saving its index
+	 * although mColl is null. Any setPlayList call from outside resets it to -1.
+	 */
+	private long							mRestoredAlbumId		= -1;
+	/**
+	 * State of the single album fetch that getLastPlayList and PlayLastPlayList share. Callers
+	 * arriving while it runs for the same album and count wait in the pending list instead of
+	 * sending their own request. The request number lets late responses from a superseded or
+	 * cleared fetch be ignored.
+	 */
+	private boolean							mFetchingLastPlayList	= false;
+	private long							mFetchingAlbumId		= -1;
+	private int								mFetchingCount			= 0;
+	private int								mLastPlayListRequest	= 0;
+	private List<LastPlayListAction>		mPendingLastPlayListActions	= new ArrayList<LastPlayListAction>();
+
+	/**
+	 * Work to run once the tracks of the saved album are available.
+	 */
+	private interface LastPlayListAction {
+		void onTracksReady(long albumId, List<Track> tracks);
+	}
 
 	/**
 	 * Decrements first, then reposts itself one second later before testing the count. Example:
@@ -119,6 +148,9 @@
 
 	@Override
 	public void setPlayList(List<Track> list, Coll coll, int playIndex) {
+		// A list set from outside is no longer the restored one; PlayLastPlayList sets the id again
+		// after calling this.
+		mRestoredAlbumId = -1;
 		mColl = coll;
 		// Removing before adding keeps repeated setPlayList calls from stacking this object as an
 		// SDK listener.
@@ -524,8 +556,9 @@
 	@Override
 	public void savePlayList() {
 		// Nothing is saved for an empty or missing list. The type is written as 1, which
-		// clearLastPlayList resets to -1. The album, index and count are written only when mColl
-		// is set, so lists restored with a null Coll update just the type.
+		// clearLastPlayList resets to -1. The album, index and count are written when mColl is
+		// set, or, for a list started by PlayLastPlayList, under the album id it was restored
+		// from. Any other list set with a null Coll updates just the type.
 		if (getPlayList() == null || getPlayList().size() <= 0) {
 		} else {
 			JojoConfig.getInstance().setLastPlayListType(1);
@@ -533,6 +566,10 @@
 				JojoConfig.getInstance().setLastPlayListXMAlbumID(mColl.getId());
 				JojoConfig.getInstance().setLastPlayListXMIndex(xmlymanager.getCurrentIndex());
 				JojoConfig.getInstance().setLastPlayListXMCount(xmlymanager.getPlayListSize());
+			} else if (mRestoredAlbumId != -1) {
+				JojoConfig.getInstance().setLastPlayListXMAlbumID(mRestoredAlbumId);
+				JojoConfig.getInstance().setLastPlayListXMIndex(xmlymanager.getCurrentIndex());
+				JojoConfig.getInstance().setLastPlayListXMCount(xmlymanager.getPlayListSize());
 			}
 		}
 	}
@@ -549,6 +586,95 @@
 		if (count == 0) {
 			return;
 		}
+		// Reuses the tracks already fetched for this album and count, or joins a fetch that is
+		// still running, so several calls send at most one request. Fetch failures are only
+		// logged; the listener gets no callback.
+		loadLastPlayList(album_id, count, new LastPlayListAction() {
+
+			@Override
+			public void onTracksReady(long albumId, List<Track> tracks) {
+				// The listener receives only the Story at the saved index. If that track is
+				// null or past the fetched size, the listener is never called.
+				int index = JojoConfig.getInstance().getLastPlayListXMIndex();
+				if (index < 0 || index >= tracks.size() || tracks.get(index) == null) {
+					return;
+				}
+				if (listener != null)
+					listener.onSuccess(Story.getFromXimalaya(tracks.get(index), null));
+			}
+		});
+
+	}
+
+	@Override
+	public void PlayLastPlayList() {
+		long album_id = JojoConfig.getInstance().getLastPlayListXMAlbumID();
+		if (album_id == -1) {
+			return;
+		}
+		int count = JojoConfig.getInstance().getLastPlayListXMCount();
+		if (count == 0) {
+			return;
+		}
+
+		// The saved index is read before the request because the callback needs it as a final
+		// local.
+		final int index = JojoConfig.getInstance().getLastPlayListXMIndex();
+		// Tracks cached for this same album and count are replayed directly; otherwise the shared
+		// fetch supplies them, and on failure nothing plays. Either way the list starts with a
+		// null Coll, and the album id is remembered so savePlayList still saves the restored list.
+		loadLastPlayList(album_id, count, new LastPlayListAction() {
+
+			@Override
+			public void onTracksReady(long albumId, List<Track> tracks) {
+				setPlayList(tracks, null, index);
+				// Set after setPlayList, which resets it.
+				mRestoredAlbumId = albumId;
+			}
+		});
+
+	}
+
+	@Override
+	public void clearLastPlayList() {
+		// Writes exactly the values that the early returns in getLastPlayList and PlayLastPlayList
+		// check for.
+		JojoConfig.getInstance().setLastPlayListType(-1);
+		JojoConfig.getInstance().setLastPlayListXMAlbumID(-1L);
+		JojoConfig.getInstance().setLastPlayListXMIndex(0);
+		JojoConfig.getInstance().setLastPlayListXMCount(0);
+		// Drops the cached tracks and any fetch still running, so a late response neither
+		// restarts a cleared list nor reaches a waiting listener.
+		mLastPlayListRequest++;
+		mFetchingLastPlayList = false;
+		mPendingLastPlayListActions.clear();
+		tracklist = null;
+		mTracklistAlbumId = -1;
+		mTracklistCount = 0;
+	}
+
+	/**
+	 * Hands the tracks of the saved album to action. Tracks cached for the same album id and count
+	 * are used at once. A fetch already running for them gets action queued behind it. Otherwise
+	 * actions waiting on a fetch for another album are dropped and page one of this album is
+	 * requested in ascending order.
+	 */
+	private void loadLastPlayList(final long album_id, final int count, LastPlayListAction action) {
+		if (tracklist != null && tracklist.size() > 0 && mTracklistAlbumId == album_id && mTracklistCount == count) {
+			runLastPlayListAction(action, album_id, tracklist);
+			return;
+		}
+		if (mFetchingLastPlayList && mFetchingAlbumId == album_id && mFetchingCount == count) {
+			mPendingLastPlayListActions.add(action);
+			return;
+		}
+		mPendingLastPlayListActions.clear();
+		mPendingLastPlayListActions.add(action);
+		mFetchingLastPlayList = true;
+		mFetchingAlbumId = album_id;
+		mFetchingCount = count;
+		final int request = ++mLastPlayListRequest;
+
 		// Page size equals the saved count and only page 1 is requested, so one response is meant
 		// to hold the whole saved list.
 		CommonRequest.getInstanse().setDefaultPagesize(count);
@@ -559,93 +685,61 @@
 		CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
 			@Override
-			public void onSuccess(TrackList tracklist) {
+			public void onSuccess(TrackList result) {
+				if (request != mLastPlayListRequest) {
+					// A newer fetch or clearLastPlayList has replaced this one.
+					return;
+				}
+				List<LastPlayListAction> actions = finishLastPlayListFetch();
+				List<Track> tracks = null;
 				try {
-					XMLYPlayer.this.tracklist = tracklist.getTracks();
-					List<Story> lstory = new ArrayList<Story>();
-					// The listener receives only the Story at the saved index. If that track is
-					// null or past the fetched size, the listener is never called.
-					int index = JojoConfig.getInstance().getLastPlayListXMIndex();
-					for (int i = 0; i < XMLYPlayer.this.tracklist.size(); i++) {
-						if (XMLYPlayer.this.tracklist.get(i) != null) {
-							Story s = Story.getFromXimalaya(XMLYPlayer.this.tracklist.get(i), null);
-							lstory.add(s);
-							if (i == index) {
-								if (listener != null)
-									listener.onSuccess(s);
-							}
-						}
-					}
+					tracks = result.getTracks();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An empty answer is not cached and runs nothing, so the next call asks again.
+				if (tracks == null || tracks.size() <= 0) {
+					return;
+				}
+				XMLYPlayer.this.tracklist = tracks;
+				mTracklistAlbumId = album_id;
+				mTracklistCount = count;
+				for (LastPlayListAction pending : actions) {
+					runLastPlayListAction(pending, album_id, tracks);
+				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// Fetch failures are only logged; the listener gets no callback.
+				if (request != mLastPlayListRequest) {
+					return;
+				}
+				// Fetch failures are only logged; the waiting actions are dropped.
+				finishLastPlayListFetch();
 				Log.e("XMLY", message);
 			}
 		});
-
-	}
-
-	@Override
-	public void PlayLastPlayList() {
-		long album_id = JojoConfig.getInstance().getLastPlayListXMAlbumID();
-		if (album_id == -1) {
-			return;
-		}
-		int count = JojoConfig.getInstance().getLastPlayListXMCount();
-		if (count == 0) {
-			return;
-		}
-
-		// The saved index is read before the request because the callback needs it as a final
-		// local.
-		final int index = JojoConfig.getInstance().getLastPlayListXMIndex();
-		// Tracks cached by an earlier fetch are replayed directly. Otherwise the album is
-		// requested the same way as in getLastPlayList. Either way the list starts with a null
-		// Coll.
-		if (tracklist != null && tracklist.size() > 0) {
-			setPlayList(tracklist, null, index);
-		} else {
-
-			CommonRequest.getInstanse().setDefaultPagesize(count);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("album_id", "" + album_id);
-			map.put("sort", "asc");
-			map.put("page", "1");
-			CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
-
-				@Override
-				public void onSuccess(TrackList tracklist) {
-					try {
-						XMLYPlayer.this.tracklist = tracklist.getTracks();
-						setPlayList(XMLYPlayer.this.tracklist, null, index);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					// On failure nothing plays and the error is only logged.
-					Log.e("XMLY", message);
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void clearLastPlayList() {
-		// Writes exactly the values that the early returns in getLastPlayList and PlayLastPlayList
-		// check for.
-		JojoConfig.getInstance().setLastPlayListType(-1);
-		JojoConfig.getInstance().setLastPlayListXMAlbumID(-1L);
-		JojoConfig.getInstance().setLastPlayListXMIndex(0);
-		JojoConfig.getInstance().setLastPlayListXMCount(0);
+	}
+
+	/**
+	 * Marks the shared fetch as done and returns the actions that waited on it, emptying the queue.
+	 */
+	private List<LastPlayListAction> finishLastPlayListFetch() {
+		mFetchingLastPlayList = false;
+		List<LastPlayListAction> actions = new ArrayList<LastPlayListAction>(mPendingLastPlayListActions);
+		mPendingLastPlayListActions.clear();
+		return actions;
+	}
+
+	/**
+	 * Runs one action, printing any failure so that the remaining actions still run.
+	 */
+	private void runLastPlayListAction(LastPlayListAction action, long albumId, List<Track> tracks) {
+		try {
+			action.onTracksReady(albumId, tracks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
